The user agreement and privacy policy links in the app statement dialog do not behave as configured. A host can set its own agreement or privacy URL through ToWithdrawManager, but the links ignore it until the statement config has loaded, so early in startup the links do nothing. The opposite case is also wrong: when the config is present but has no URL for a link, and no override is set, tapping opens the web page with an empty address. A set override should always work, and a tap with no URL from either source should do nothing.

Today `onClick` handles the two link views, `tv_user_agreement` and `tv_privacy_policy`, in the same way. Each branch first checks whether `WithdrawHelper.statementConfig` is non-null. Only then does it choose between `ToWithdrawManager.sUserAgreementUrl` (or `sPrivacyPolicyUrl`) and the matching getter on the config. It uses the override when `TextUtils.isEmpty` says it is non-empty, and falls back to the config's URL otherwise. The result goes straight to `openWebPage`, which passes it to `ToWebViewActivity.openWithZoom` without checking it.

The first problem is the order of those checks. The override is a host-side setting. It has nothing to do with whether the statement config has arrived, yet it sits behind the null check on the config. The existing comment admits this: an override has no effect while the config is null. `WithdrawHelper` shows this dialog itself, and the dialog may well appear before the config is filled in. At that moment a host that has set its own agreement URL gets a link that does nothing, even though it supplied everything the link needs.

The second problem is the fallback. When the config is set, the override is empty and the config's URL is also empty or null, the branch still calls `openWebPage` with that empty value. `openWithZoom` then probably opens a web view with nothing to load, which leaves a blank page with only the title. The `isEmpty` check on the override shows the code expects an unset URL to be either empty or absent, so an empty config URL is just as likely.

Two concrete cases show the difference. Take an override agreement URL of "https://example.org/terms" with `statementConfig` null. Today a tap on `tv_user_agreement` fails the null check and nothing happens. After the fix it opens that URL with the `to_wd_user_agreement` title. Now take `statementConfig` present with an empty privacy URL and `sPrivacyPolicyUrl` empty. Today a tap on `tv_privacy_policy` opens the web page with "" as its URL. After the fix the tap does nothing. When both the override and the config's URL are set, the override wins both before and after, so that case does not change.

I want the rule to read in one place: override if non-empty, else the config's URL if there is a config, else nothing. I'll put that rule in two small private resolvers, one per link, placed next to `openWebPage`. Each returns the override when it is non-empty. Otherwise it reads `WithdrawHelper.statementConfig` once into a local and returns the config's URL, or null when there is no config. Reading the static field once also stops the branch from checking it for null and then reading it a second time. The current code reads it twice in each branch.

I considered keeping the logic inline and only swapping the order of the checks inside each branch. But both branches would then repeat the same nested ternary with a null guard inside it, and both already differ only in which pair of URLs and which title they use. Two named resolvers keep `onClick` as a plain dispatch on view id, like the agree and disagree branches above it. They also give the rule one place to live if a third link is ever added. I chose not to write one generic resolver that takes both values as parameters, because the caller would then need the config again just to read its getter, and the null check would move back into `onClick`.

The empty-URL case belongs in `openWebPage` rather than in `onClick`. That way both links are covered by one check, and any later caller of `openWebPage` cannot start the web page with nothing to show. The method returns early when `TextUtils.isEmpty(url)` is true. Its `url` parameter becomes `@Nullable`, which matches what the resolvers can return. `Nullable` and `TextUtils` are already imported, so no new import is needed.

The callers are not affected. `WithdrawHelper` still calls `show(fragmentManager)` and nothing more. `ToSplashAdActivity` implements `onShown` and `onDismissed` from `StatementCallback`, and neither the interface nor the points where those calls fire change. The agree and disagree branches also stay as they are and still only dismiss. The titles still come from `getString` on the same two string resources and are still passed to `openWithZoom` together with `true`.

The existing comments need to change along with the code. The class header says the links open `ToWebViewActivity` "with a URL that ToWithdrawManager may override". That stays roughly true, but it should now also say that a tap with neither URL does nothing. The comment inside `onClick` describes the old restriction that links work only once `statementConfig` is set. That becomes false, so I'll replace it with a short statement of the new precedence.

There are a few edge cases to keep in mind. An override set to an empty string counts as unset, as it does now, because `isEmpty` treats null and "" the same way. A config URL that is just whitespace is not empty to `TextUtils.isEmpty`, so it would still be opened. That matches how the override is treated today, and I don't want to invent a trimming rule that the rest of the code doesn't use. The override fields are probably plain static strings that the host sets once. They are read at tap time just as before, so a host that sets them after the dialog appears still gets them.

For tests, a fragment test with `statementConfig` set to null and `sUserAgreementUrl` set should show that a click on `tv_user_agreement` starts `ToWebViewActivity` with that URL. Another case should set a config whose privacy URL is empty, leave the override empty, and show that a click on `tv_privacy_policy` starts no activity. The precedence case should set both the config's URL and an override and show that the override is the URL used. That confirms the existing behaviour still holds.

I'm deliberately not touching the link views themselves. Hiding or disabling them when no URL is available would change what the dialog shows. Custom layouts supplied through `sAppStatementDialogRes` may arrange these views in their own way, and a layout change is not part of this fix. The links stay visible and clickable, and a tap that has nowhere to go now does nothing instead of opening an empty page.

@@ -2,8 +2,9 @@
  * Modal statement dialog for the user agreement and privacy policy, shown through show(). When its
  * view is created, it notifies a host activity that implements StatementCallback, wires the agree,
  * disagree and two link views to onClick, and fills the detail text from
- * WithdrawHelper.statementConfig. The links open ToWebViewActivity with a URL that
- * ToWithdrawManager may override. Dismissal is reported back through the same callback.
+ * WithdrawHelper.statementConfig. The links open ToWebViewActivity with the override URL from
+ * ToWithdrawManager when it is set, else with the config's URL; with neither, a tap does nothing.
+ * Dismissal is reported back through the same callback.
  */
 package com.to.withdraw.dialog;
 
@@ -83,21 +84,11 @@
     } else if (v.getId() == R.id.btn_disagree) {
       dismiss();
     } else if (v.getId() == R.id.tv_user_agreement) {
-      // Links work only once statementConfig is set. A non-empty override URL from
-      // ToWithdrawManager then wins over the config's URL, so an override has no effect while the
-      // config is null.
-      if (WithdrawHelper.statementConfig != null) {
-        openWebPage(TextUtils.isEmpty(ToWithdrawManager.sUserAgreementUrl)
-                ? WithdrawHelper.statementConfig.getUserAgreementUrl() : ToWithdrawManager.sUserAgreementUrl
-            , getString(R.string.to_wd_user_agreement));
-      }
+      // A non-empty override URL from ToWithdrawManager wins, whether or not statementConfig is
+      // set yet; otherwise the config's URL is used. With neither, the tap does nothing.
+      openWebPage(resolveUserAgreementUrl(), getString(R.string.to_wd_user_agreement));
     } else if (v.getId() == R.id.tv_privacy_policy) {
-      if (WithdrawHelper.statementConfig != null) {
-        openWebPage(
-            TextUtils.isEmpty(ToWithdrawManager.sPrivacyPolicyUrl)
-                ? WithdrawHelper.statementConfig.getPrivacyPolicyUrl() : ToWithdrawManager.sPrivacyPolicyUrl
-            , getString(R.string.to_wd_privacy_policy));
-      }
+      openWebPage(resolvePrivacyPolicyUrl(), getString(R.string.to_wd_privacy_policy));
     }
   }
 
@@ -137,7 +128,38 @@
     }
   }
 
-  private void openWebPage(String url, String title) {
+  /**
+   * The user agreement URL to open: the override from ToWithdrawManager when it is non-empty,
+   * else the one from statementConfig, else null when there is no config.
+   */
+  @Nullable
+  private String resolveUserAgreementUrl() {
+    if (!TextUtils.isEmpty(ToWithdrawManager.sUserAgreementUrl)) {
+      return ToWithdrawManager.sUserAgreementUrl;
+    }
+    StatementConfig config = WithdrawHelper.statementConfig;
+    return config != null ? config.getUserAgreementUrl() : null;
+  }
+
+  /**
+   * The privacy policy URL to open: the override from ToWithdrawManager when it is non-empty,
+   * else the one from statementConfig, else null when there is no config.
+   */
+  @Nullable
+  private String resolvePrivacyPolicyUrl() {
+    if (!TextUtils.isEmpty(ToWithdrawManager.sPrivacyPolicyUrl)) {
+      return ToWithdrawManager.sPrivacyPolicyUrl;
+    }
+    StatementConfig config = WithdrawHelper.statementConfig;
+    return config != null ? config.getPrivacyPolicyUrl() : null;
+  }
+
+  private void openWebPage(@Nullable String url, String title) {
+    // Without a URL there is nothing to load; opening the web page anyway would only show a
+    // blank screen.
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
     ToWebViewActivity.openWithZoom(mActivity, url, title, true);
   }
 
